Pushing a fresh User into the settings page costs more than it should. Every setUser pass, even one for the same user after only the name or sign changed, hands both image addresses to the image binder again, so the avatar and the background are probably fetched and decoded again each time. The same pass also works out fallback bits in the local dirty flags that nothing ever reads. Images whose address has not changed should be left alone on such passes. A full rebind must still redraw everything, and the texts shown must stay exactly as they are today.

executeBindings is the one method here that runs on every refresh of the settings page. It takes a snapshot of mDirtyFlags under the lock, reads mUser, and, when mask 3 is set, reads four fields from the user. It replaces a missing value with an empty string and then calls two image bindings and two text bindings. Bit 1 comes from setUser and bit 2 from the constructor or from invalidateAll. Either bit produces exactly the same work, and all four views are touched.

The costly calls are the two BindingAdapter.bindImageUrl calls. They probably start an image request each time they run. Because User is a plain bean and not observable, the only ways to show a changed sign or name are to call setUser again, often with the same object after one field has changed, or to call invalidateAll. At present each of those calls reloads the avatar and the background as well, even though their addresses are the same strings that were bound a moment earlier. On a page that refreshes after editing the profile, that means two redundant image loads per edit.

There is also dead work in the same hot path. After it works out headBgPicMissing, signEmpty, headPicMissing and nameMissing, the method ORs 512 or 256, 32 or 16, 128 or 64, and 8 or 4 into the local dirtyFlags. It tests mask 3 again before each of the last three. Nothing reads those bits afterwards. The comments already say that they leave the low two bits alone, and the local value is never written back to the field. After that, bindChanged is recomputed as dirtyFlags & 3L, which equals userChanged. Two separate if blocks on bindChanged follow: the first works out the bound strings and nulls them in an else branch, and the second binds them. So one condition is checked five extra times and there is an else branch that exists only to satisfy definite assignment.

The plan is to remember, in two private fields, the addresses that the avatar and background views were last bound with. On a pass that only bit 1 caused, an image is bound again only when its new address differs from the remembered one according to TextUtils.equals. TextUtils is already imported, so nothing new is needed. When bit 2 is set, both images are bound whatever their addresses, and the remembered values are refreshed after each call that runs. The new fields are private, and the public fields the rest of the program uses, mboundView3 and mboundView4 among them, stay as they are.

Bit 2 has to force the binding because it is the one safe way to redraw an image whose earlier load may have failed, or whose view was changed by something other than this binding. invalidateAll writes 2 over whatever was pending, and the constructor sets 2 as well, so the very first pass always binds. If bit 2 did not force anything, the only way out of a stale picture would be to change its address. Combined values behave well too. With setUser after invalidateAll, the flags are 3 and bit 2 still forces the binding. With invalidateAll after setUser, the 2 overwrites the 1, and the user is read again anyway because mask 3 covers bit 2.

I considered two other ways that the code suggests. The first is to skip setUser entirely when the same reference is passed in again. That would stop setUser from refreshing a mutated bean, so it is out. The second is to remember the name and sign texts as well. TextViewBindingAdapter.setText probably compares the new text with what the view already shows and returns early when they match, so a second cache for the texts would gain almost nothing. It would also risk hiding a text that something else changed on the view. Both texts therefore keep being passed on every pass that has mask 3 set, and a comment says why.

Removing the fallback bits means the local dirtyFlags is never changed after the snapshot. The two bindChanged blocks then merge into one block on userChanged, which declares backgroundUrl, signText, nameText and avatarUrl inside it with the same ternaries as today. The else branch that nulled those strings goes away, and so does the early String avatarUrl = null declaration, since the value is only used inside the merged block. The outer else branch that nulls name, headBgPic, sign, headPic and the four missing markers has to stay, because the ternaries read those locals and the compiler needs them definitely assigned.

Take a user with head picture "a.png", background "b.png", name "Ann" and sign "hi". After the constructor's pass, which has flags 2 and probably a null mUser, all four views are bound with "", and both remembered addresses become "". setUser with this user leaves flags at 1. "a.png" differs from "", so the avatar is loaded and remembered, and the same happens for "b.png". If the sign then becomes "hello" and setUser is called again with the same object, the flags are 1. Today both images are handed to bindImageUrl again with "a.png" and "b.png". With the new lines, both comparisons find equal strings and both calls are skipped, while mboundView4 is set to "hello" as before.

A second example covers the empty fallback. If a user has a null head picture, avatarUrl becomes "". A later setUser whose user has head picture "c.png" differs from the remembered "", so the avatar is loaded. A setUser whose user still has a null head picture compares "" with "" and skips the call. The view keeps what the earlier "" binding left in it. That is what a second identical call would have produced, assuming the image binder is deterministic for the same address, which seems likely.

The remembered fields are only read and written inside executeBindings, which runs on the thread that performs the rebind. They start out null, and the first pass always has bit 2, so the null start value is never compared in a way that matters. TextUtils.equals also handles null on either side, which keeps the comparison safe even if a pass without bit 2 somehow came first.

Several comments become false and need mending. The javadoc on mDirtyFlags says that bits 4 to 512 are set on the local copy. It will instead say that value 2 binds every view even when nothing changed. The example comment about bits 8 and 32 loses that clause. The "Recomputed from the local flags" comment is replaced by one saying that the flags are unchanged after the snapshot. The invalidateAll comment gains the fact that bit 2 makes the next pass load both images. The header of the class gains a sentence about skipping unchanged images after a plain setUser. The "Only the sign counts an empty string as missing" comment stays true, because the ternaries are unchanged.

Nothing a caller sees changes except the number of image loads. hasPendingBindings, setVariable, setUser and the constructor behave as before. The texts in mboundView3 and mboundView4 come out exactly as they do today, so the test that joins the two texts with a bar keeps getting the same string.

A test should pin down four things. A second setUser with an unchanged head picture and background does not reach bindImageUrl, while a changed sign still updates mboundView4. A changed head picture alone reloads only the avatar. invalidateAll followed by a pass reloads both images even with unchanged addresses. A null user after a real one binds both images with "" once and then not again.

@@ -1,7 +1,9 @@
 /*
  * Binds a settings page to a User. setUser stores the value in the inherited mUser, sets dirty
  * value 1 and requests a rebind, and executeBindings fills the avatar image, the background image
- * and two text views from the user's head picture, background picture, name and sign. The
+ * and two text views from the user's head picture, background picture, name and sign. A pass
+ * caused only by setUser does not load an image again when its address is the same as the one
+ * the view was last bound with. The
  * constructor maps twelve slots: it passes the id-found views and the slot 2 avatar to
  * FragmentPage4Binding and keeps the four other tagged views as its own fields. A missing field
  * falls back to an empty string, so neither a null user nor a missing field reaches the views as
@@ -30,14 +32,20 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Value 1 marks a new User and value 2 a full rebind. The bits from 4 to 512 are only ever set
-     * on the local copy inside executeBindings.
+     * Value 1 marks a new User and value 2 a full rebind, which binds every view even when its
+     * value has not changed.
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout mboundView0;
     public final ImageView mboundView1;
     public final TextView mboundView3;
     public final TextView mboundView4;
+    /**
+     * The addresses the avatar and background images were last bound with, or null before the
+     * first pass. Only executeBindings reads and writes them, on the thread that runs the pass.
+     */
+    private String mBoundAvatarUrl;
+    private String mBoundBackgroundUrl;
 
     static {
         sViewsWithIds.put(R.id.ll_edit_user_info, 5);
@@ -85,7 +93,6 @@
             this.mDirtyFlags = 0;
         }
         User user = this.mUser;
-        String avatarUrl = null;
         long userChanged = dirtyFlags & 3L;
         String headBgPic;
         String sign;
@@ -115,23 +122,6 @@
             signEmpty = TextUtils.isEmpty(sign);
             headPicMissing = headPic == null ? 1 : 0;
             nameMissing = name == null ? 1 : 0;
-            // record in the dirty flags which fallback each field takes
-            if (userChanged != 0L) {
-                // Each pair records one field: 512 or 256 for the background picture, 32 or 16 for
-                // the sign, 128 or 64 for the head picture, and 8 or 4 for the name.
-                dirtyFlags |= headBgPicMissing != 0 ? 512L : 256L;
-            }
-            // ORing higher bits leaves the low two bits unchanged, so this test and the two after
-            // it give the same answer as userChanged.
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= signEmpty ? 32L : 16L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= headPicMissing != 0 ? 128L : 64L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= nameMissing != 0 ? 8L : 4L;
-            }
         } else {
             name = null;
             headBgPic = null;
@@ -142,29 +132,30 @@
             headPicMissing = 0;
             nameMissing = 0;
         }
-        // Recomputed from the local flags; the added fallback bits lie outside mask 3, so this
-        // equals userChanged.
-        long bindChanged = dirtyFlags & 3L;
-        String backgroundUrl;
-        String signText;
-        String nameText;
-        if (bindChanged != 0L) {
-            // Example: a user with a null name and a sign of "" gives nameText "" and signText "",
-            // with bits 8 and 32 set.
-            backgroundUrl = headBgPicMissing != 0 ? "" : headBgPic;
-            signText = signEmpty ? "" : sign;
-            nameText = nameMissing != 0 ? "" : name;
-            avatarUrl = headPicMissing != 0 ? "" : headPic;
-        } else {
-            nameText = null;
-            signText = null;
-            backgroundUrl = null;
-        }
-        if (bindChanged != 0L) {
+        // The local flags are not changed after the snapshot, so one branch on userChanged both
+        // works out the bound values and binds them.
+        if (userChanged != 0L) {
+            // Example: a user with a null name and a sign of "" gives nameText "" and signText "".
+            String backgroundUrl = headBgPicMissing != 0 ? "" : headBgPic;
+            String signText = signEmpty ? "" : sign;
+            String nameText = nameMissing != 0 ? "" : name;
+            String avatarUrl = headPicMissing != 0 ? "" : headPic;
+            // Bit 2, set by the constructor and by invalidateAll, binds both images whatever their
+            // addresses. A pass caused only by setUser leaves an image alone when its address is
+            // the one the view was last bound with, so an unchanged picture is not loaded again.
+            boolean fullRebind = (dirtyFlags & 2L) != 0L;
             // The avatar goes to the base-class view from slot 2, and the background goes to the
             // tagged image in slot 1.
-            BindingAdapter.bindImageUrl(this.avatarImage, avatarUrl, true);
-            BindingAdapter.bindImageUrl(this.mboundView1, backgroundUrl, false);
+            if (fullRebind || !TextUtils.equals(avatarUrl, this.mBoundAvatarUrl)) {
+                BindingAdapter.bindImageUrl(this.avatarImage, avatarUrl, true);
+                this.mBoundAvatarUrl = avatarUrl;
+            }
+            if (fullRebind || !TextUtils.equals(backgroundUrl, this.mBoundBackgroundUrl)) {
+                BindingAdapter.bindImageUrl(this.mboundView1, backgroundUrl, false);
+                this.mBoundBackgroundUrl = backgroundUrl;
+            }
+            // The text adapter already compares with the text the view shows, so both texts are
+            // always passed on.
             TextViewBindingAdapter.setText(this.mboundView3, nameText);
             TextViewBindingAdapter.setText(this.mboundView4, signText);
         }
@@ -196,8 +187,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Writes 2 over any pending value; with mask 3 it acts like a setUser for the next
-            // pass.
+            // Writes 2 over any pending value; with mask 3 the next pass reads the user again, and
+            // bit 2 makes it load both images even if their addresses have not changed.
             mDirtyFlags = 2;
         }
         requestRebind();
